A health check result can only hand back its checks for two areas, upstream and network. Downstream is one of the documented issue areas, but callers have no way to get the downstream checks except by looping over the full list and comparing strings themselves. There is also no direct way to get the checks for the area the result itself names as the problem. That is usually the first thing a troubleshooting screen wants to show. The result should offer the downstream checks and the checks for its reported area. The upstream and network lists must stay exactly as they are.

The class holds a status, an issue area and a list of troubleshooting checks. It declares four area strings: NONE, NETWORK, DOWNSTREAM and UPSTREAM. Only two of them have a filter method. getUpstreamIssues loops over getIssues and keeps each check whose getArea() equals UPSTREAM. getEeroNetworkIssues is a copy of the same loop for NETWORK, and it even keeps the variable name upstreams. Nothing covers DOWNSTREAM. Nothing connects the filtering to the result's own issueArea, although the constant comment ties the issueArea values to the checks' area strings.

The gap comes from the filtering being written once per area, not once in general. Each new area costs another copy of the loop. Any caller that needs downstream checks, or the checks for whatever getIssueArea() returns, has to write that loop again. That is probably why only two areas are covered today.

I want one method that takes an area string and does the filtering, and then a small named method for each fixed area. getUpstreamIssues and getEeroNetworkIssues become one-line delegations. A new getDownstreamIssues joins them. A fourth method returns the checks for the area the result reports, by passing getIssueArea() to the general filter. The general method is public and named getIssuesInArea, so a caller holding an area string from anywhere can use it directly. The result therefore offers a general method plus three fixed-area methods and one reported-area method, and all of them share a single loop.

I considered another shape: a map keyed by area, built once from the issues. It would change the object's state and its parcel and Gson shape, since the class is built through its constructor by both. It would also raise the question of keeping the map in sync with a list that getIssues returns by reference. Filtering on demand matches what the existing methods do, where every call returns a new list. I keep that behaviour.

The delegation has to keep the existing results identical. The general loop still iterates getIssues() in order, not the field directly, so a subclass or later override of getIssues still feeds every filter. It still compares with check.getArea().equals(area), with the check's area on the left. A check with a null area therefore still throws a NullPointerException, as it does in the current upstream and network loops, and a null list still throws when the for loop dereferences it. I deliberately do not flip the comparison to area.equals(check.getArea()). That would quietly change how null areas on checks are handled for the two existing methods.

Putting the check's area on the left has one side effect for the new reported-area method. If issueArea is null, for example because the server omitted issue_area, then equals(null) is false for every check and the method returns an empty list instead of throwing. That is a sensible outcome for a result with no reported area, and I write it into the method's comment. When issueArea is NONE, the method returns only the checks whose area is literally "none". That is probably none in practice, but it is not special-cased, and I document that too.

I use the existing source-retention IssueArea annotation on the new method's parameter. The annotation was declared but never applied anywhere, and the parameter is exactly where it belongs. It has no target restriction, so a parameter is a legal place for it. It still enforces nothing at run time, so the comment above the status constants stays true. I give the annotation a short doc comment saying what it marks.

Two comments become false and need mending. The header says "The two filter methods pick checks by their area string". After this change there are more than two, including one that takes its area from the caller and one that uses the reported area. The comment on the issueArea constants should now mention that any of those strings may be passed to the general filter. The old comment on getUpstreamIssues describes the dereferencing rules of the loop. Those rules now live in the general method, so that comment moves there, and the upstream method keeps only a short description.

Here is an example. The issues are A with area "upstream", B with "downstream" and C with "network", and the issueArea is "downstream". Today getUpstreamIssues returns [A] and getEeroNetworkIssues returns [C], and the downstream check B can only be reached by hand. After the change, getUpstreamIssues still returns [A] and getEeroNetworkIssues still returns [C]. getDownstreamIssues returns [B], and so does the reported-area method, because issueArea is "downstream". getIssuesInArea("network") returns [C]. With the same issues and a null issueArea, the reported-area method returns an empty list.

Nothing outside this class has to change. The network service only passes the result type through its single call, so those signatures are untouched. The constructor, getters, fields and serialized names stay exactly as they are, so neither Gson nor the parcel form is affected.

A test should pin several things down. First, the upstream and network methods return the same lists, in the same order, as before for a mixed list. Second, the downstream method picks out only downstream checks in their original order, and repeated calls return distinct list instances. Third, the reported-area method follows issueArea, returns an empty list when issueArea is null, and returns an empty list when it is NONE and no check uses that area. Fourth, a check with a null area still makes every filter throw, so the shared loop keeps the old failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a troubleshooting health check: its status, the area where the issue lies
- * and the individual checks. The two filter methods pick checks by their area string. It is built
- * through its constructor, both by Gson and by its parcel companion.
+ * and the individual checks. The filter methods pick checks by their area string, either for a
+ * fixed area, for an area given by the caller or for the area the result itself reports. It is
+ * built through its constructor, both by Gson and by its parcel companion.
  */
 package com.alvomex.android.api.model.troubleshooting;
 
@@ -29,7 +30,7 @@
 
     /**
      * These are the possible values of issueArea. The same strings are compared with each check's
-     * area by the filter methods.
+     * area by the filter methods, and any of them may be passed to getIssuesInArea.
      */
     public static final String NONE = "none";
     public static final String NETWORK = "network";
@@ -52,6 +53,9 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface HealthCheckStatus {}
 
+    /**
+     * Marks a string expected to hold one of the issueArea values above. It is not enforced.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface IssueArea {}
 
@@ -68,31 +72,49 @@
     }
 
     /**
-     * Goes through getIssues in order and keeps the checks whose area equals UPSTREAM. It
-     * dereferences both the list and each area, so neither may be null. Each call returns a new
-     * list.
+     * Keeps the checks whose area equals UPSTREAM, in the order of getIssues. Each call returns a
+     * new list.
      */
     public List<TroubleshootingCheck>  getUpstreamIssues() {
-        List <TroubleshootingCheck> upstreams = new ArrayList<>();
-      for (TroubleshootingCheck check : getIssues()) {
-          if (check.getArea().equals(UPSTREAM)) {
-                upstreams.add(check);
-          }
-      }
-        return upstreams;
+        return getIssuesInArea(UPSTREAM);
     }
 
     /**
      * Same filter as above but for the NETWORK area, keeping the original order.
      */
     public List<TroubleshootingCheck>  getEeroNetworkIssues() {
-        List <TroubleshootingCheck> upstreams = new ArrayList<>();
+        return getIssuesInArea(NETWORK);
+    }
+
+    /**
+     * Same filter as above but for the DOWNSTREAM area, keeping the original order.
+     */
+    public List<TroubleshootingCheck> getDownstreamIssues() {
+        return getIssuesInArea(DOWNSTREAM);
+    }
+
+    /**
+     * Keeps the checks whose area equals the issueArea this result reports. When issueArea is
+     * null no check matches and the list is empty; NONE is not special-cased and only matches
+     * checks whose area is that same string.
+     */
+    public List<TroubleshootingCheck> getIssuesInReportedArea() {
+        return getIssuesInArea(getIssueArea());
+    }
+
+    /**
+     * Goes through getIssues in order and keeps the checks whose area equals the given one. It
+     * dereferences both the list and each check's area, so neither may be null; a null area
+     * argument matches nothing. Each call returns a new list.
+     */
+    public List<TroubleshootingCheck> getIssuesInArea(@IssueArea String area) {
+        List <TroubleshootingCheck> matches = new ArrayList<>();
         for (TroubleshootingCheck check : getIssues()) {
-            if (check.getArea().equals(NETWORK)) {
-                upstreams.add(check);
+            if (check.getArea().equals(area)) {
+                matches.add(check);
             }
         }
-        return upstreams;
+        return matches;
     }
 
 }
